The video recording screens offer a camera chooser, a torch switch and a brightness slider, but no way to zoom. Someone who wants a closer view of a detail has to walk up to it, which is not always possible. Let the user pinch the live preview to zoom in and out, within what the selected camera supports. The zoom must affect the recorded video as well as the preview, and it must also work while a recording is running. Choosing a camera in the dialog should start again without zoom, and a screen nobody pinches should behave as before.

The builder setup in setUpCaptureRequestBuilder applies the torch or flash mode, the automatic control mode and the exposure compensation taken from cp.cameraBrightness. It sets nothing about framing, and its own comment names no such setting. In initUI the texture view is only looked up and assigned, so touching the preview has no zoom behaviour behind it. The result is that the picture always has the framing that the request template gives it.

The useful property of the present design is the one that the comment on updatePreview states. startRecordingVideo keeps its record request in the same builder field, so one function serves both the preview session and the recording session. If zoom becomes one more setting in setUpCaptureRequestBuilder, it reaches the recorded frames by the same route as torch and brightness, and it can change during a recording without any special case.

A cheaper-looking route is to scale the texture view through its transform matrix. I reject it because it enlarges only what is drawn on screen, while the recorder surface keeps receiving the full frame. The user would see a close-up and get a wide video, which is worse than having no zoom. CONTROL_ZOOM_RATIO in newer platform versions is another candidate, but it needs API 30 and I would have to check the minimum version first. SCALER_CROP_REGION belongs to Camera2 from the start, so I use that.

The crop region is expressed in the coordinates of the active sensor array, with the origin at the top left corner of that array. I therefore take only the width and height of SENSOR_INFO_ACTIVE_ARRAY_SIZE, divide both by the ratio, and centre the result. Adding the rectangle's own left and top would shift the crop on a sensor whose active area does not begin at zero. If a camera does not report the array size, the function returns null and the builder is left alone.

Take a camera with an active array of 4000 by 3000 and a maximum zoom of 8. Today a pinch with a scale factor of 1.25 changes no capture setting. With the new code zoomRatio goes from 1 to 1.25, the crop becomes 3200 by 2400, and the region runs from (400, 300) to (3600, 2700). If the ratio is already 6 and the next factor is 1.5, the product is 9, which is limited to 8. The crop is then 500 by 375, starting at (1750, 1312).

At a ratio of 1 the same function gives the rectangle from (0, 0) to (4000, 3000), the whole array. I set that value explicitly instead of skipping it, because the builder is reused between updates. If I left the key out at ratio 1, a user who zooms in and then pinches fully back out would keep the last smaller crop. The whole array is also the default that the capture templates use, so a screen without any pinch should keep its present framing.

The limit differs between cameras, so openCamera is the right place to read it, beside the compensation range, which it already reads from the same characteristics. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM may be missing, in which case I use 1, meaning no zoom. I also raise any value below 1 to 1, because coerceIn throws when its upper bound is smaller than its lower bound. Before the first camera opens, maxZoom is 1 as well, so an early pinch does nothing.

The ratio itself needs a rule for reopening. If the fragment resumes with the same camera, I want to keep the zoom, so openCamera only brings zoomRatio into the new limits. When the user picks an entry in the camera dialog, the framing starts afresh, so the dialog listener sets the ratio to 1 before it calls reopenCamera. This also resets the zoom if the same camera is picked again, which I find acceptable for an explicit choice.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener. The listener returns true from onScale, so each factor is relative to the previous event and multiplying it into zoomRatio accumulates correctly. It calls updatePreview only when the limited ratio actually changes, so pinching on at the maximum does not keep sending identical repeating requests. I switch off quick scale, because otherwise a double tap followed by a drag would also zoom, and only a pinch is wanted.

The touch listener has to return true, since otherwise the view would not receive the events that follow the first finger. The consequence is that touches on the preview no longer pass to views behind it. WalkaroundVideoFrag overrides initUI, and it probably calls the base version first, but it still has to be checked that neither it nor its layout relies on touches on the texture view. I would check UndercarriageRecordingFrag for the same thing, as it extends this class too.

The two values stay in the fragment as private properties next to the zoom listener. cp is a VideoCamParams, a type that other code probably uses too, and nothing outside this class needs the ratio. No method that subclasses override changes its signature, so their code keeps compiling. The comments on updatePreview and setUpCaptureRequestBuilder list the settings they apply, so both have to mention zoom.

A test should pin down the crop arithmetic for ratio 1, for a value in between, and for the maximum, including a sensor area that does not start at zero. It should also show that the ratio never leaves the range from 1 to maxZoom, that zooming out fully restores the whole array, and that choosing a camera resets the ratio. On a device I would zoom during a recording and confirm that the saved video shows the same framing as the preview.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -34,6 +35,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -198,9 +200,36 @@
             )
             chooseCameraDialog.setListener { _, _, which, _ ->
                 cp.currentCameraInfo = cameras[which]
+                zoomRatio = 1f
                 reopenCamera()
             }
             chooseCameraDialog.show("Choose a camera")
+        }
+    }
+
+    /**
+     * Digital zoom chosen by pinching the preview; 1 shows the whole sensor area. It survives a
+     * pause and is reset when a camera is picked in the dialog.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Largest zoomRatio the current camera allows, read by openCamera; never below 1.
+     */
+    private var maxZoom = 1f
+
+    /**
+     * Multiplies each pinch step into zoomRatio and resends the repeating request, which feeds the
+     * recorder too while recording. Nothing is sent when the ratio is already at its limit.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newRatio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoom)
+            if (newRatio != zoomRatio) {
+                zoomRatio = newRatio
+                updatePreview()
+            }
+            return true
         }
     }
 
@@ -316,6 +345,14 @@
      */
     protected open fun initUI(view: View) {
         aspectRatioTextureView = view.findViewById(R.id.texture)
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        // The touch is consumed so that the rest of the gesture reaches the detector.
+        aspectRatioTextureView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
 
         tvTimer = view.findViewById(R.id.tv_timer)
         tvSelectedCameraType = view.findViewById(R.id.tv_selected_camera_type)
@@ -470,6 +507,12 @@
                 cp.characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
             cp.compensationRange =
                 cp.characteristics?.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)!!
+            // A camera that reports no zoom limit gets 1, which disables zooming. A ratio kept
+            // from before a pause is brought into this camera's range.
+            val reportedMaxZoom =
+                cp.characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            maxZoom = (reportedMaxZoom ?: 1f).coerceAtLeast(1f)
+            zoomRatio = zoomRatio.coerceIn(1f, maxZoom)
             // Recomputed here because the compensation range is known only now, for this camera.
             updateBrightnessValue(vsbBrightness.progress)
 
@@ -602,8 +645,8 @@
     }
 
     /**
-     * Reapplies torch, brightness and stabilization to the stored builder and sends it as the
-     * repeating request. Before a session is configured the builder is updated but nothing is
+     * Reapplies torch, zoom, brightness and stabilization to the stored builder and sends it as
+     * the repeating request. Before a session is configured the builder is updated but nothing is
      * sent. startRecordingVideo keeps its record request in the same builder field, so this serves
      * both sessions.
      */
@@ -623,10 +666,28 @@
     }
 
     /**
-     * Applies the current settings: torch or flash off, automatic control mode, and
+     * Centered part of the sensor's active area that zoomRatio leaves visible: for a 4000x3000
+     * area and a ratio of 2 it is 2000x1500 at (1000, 750). Crop coordinates start at the active
+     * area's own corner, so only its width and height matter. Null if the camera reports no area.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val activeArea =
+            cp.characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?: return null
+        val cropWidth = (activeArea.width() / zoomRatio).toInt()
+        val cropHeight = (activeArea.height() / zoomRatio).toInt()
+        val left = (activeArea.width() - cropWidth) / 2
+        val top = (activeArea.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Applies the current settings: zoom, torch or flash off, automatic control mode, and
      * cp.cameraBrightness as the exposure compensation index.
      */
     private fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder?) {
+        // Set at ratio 1 as well, because the reused builder would otherwise keep an older crop.
+        zoomCropRegion()?.let { builder?.set(CaptureRequest.SCALER_CROP_REGION, it) }
         if (cp.isTorchOn) {
             builder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
         } else {
